The home wine list only works as a two-column grid. The even/odd margin rule and the half-screen image width are hard-coded into the adapter, so a tablet or landscape layout with three columns, or a one-column list, gets wrong spacing and oversized images. The layout values are also static, so a second adapter overwrites the first one's spacing. The adapter should support any column count of at least one, chosen when it is created and changeable later. Column gaps should stay equal to the top spacing, and existing two-argument callers should keep today's two-column layout exactly.

The adapter decides each card's column from the parity of its position. In bindHolder, an even position gets a zero left margin and marginSide on the right, and an odd position gets marginSide on the left and zero on the right. The constructor sets imageMaxWidth to half of DisplayUtil.getScreenWidth. Both choices assume exactly two columns. The class comment says so as well, calling it a two-column grid adapter, and the grid layout manager that places the cards probably lives in the activity with a span count of two.

If that span count becomes three, the parity rule no longer matches reality. Position 2 is the third card of the first row, at the right edge, but it is even, so it gets spacing on its right and none on its left. Position 1, in the middle, gets spacing only on its left. The gaps come out uneven and the outer edge gets spacing it should not have. Images are still capped at half the screen width even though each cell is only a third. With one column, odd cards are pushed in from the left and even cards from the right, so the list zigzags.

A second problem is that itemLayoutParams, marginTop, marginSide and imageMaxWidth are static, and every constructor call overwrites them. Today that is harmless because every adapter writes the same values. Once a column count can differ between adapters, imageMaxWidth would be shared and one adapter would resize another's images. These values need to be per instance, so I make them instance fields. Three of them never change after construction, so they become final. columnCount and imageMaxWidth stay mutable because the column count can be changed later.

I could special-case three columns, but that only moves the hard-coding. I could also pass in a margin table, but then every caller would have to repeat the spacing arithmetic this class already owns. Instead I treat the spacing as one gap, twice marginSide, which is exactly today's gap between the two columns. That gap is spread so that every column gives up the same width. For column c of n columns, the left margin is c * gap / n and the right margin is gap - (c + 1) * gap / n. I put these in two small private helpers, leftMargin and rightMargin. With integer division, the right margin of column c plus the left margin of column c + 1 is exactly gap, so neighbouring cards are always separated by 2 * marginSide. The outer edges always come out at zero: the left margin of column 0 is zero, and the right margin of column n - 1 is zero.

With n equal to 2, the formula reproduces today's output. For column 0 the left margin is 0 and the right margin is gap - gap/2, which is marginSide because gap is even. For column 1 the left margin is gap/2, which is marginSide, and the right margin is gap - gap, which is 0. So for position 4 the margins are still 0, marginTop, marginSide, 0, as the existing comment says.

A worked example helps. Say marginSide resolves to 8 px, so gap is 16, and there are three columns. Today position 2 gets margins 0, top, 8, 0, the left-column treatment, even though it sits at the right edge. Under the new formula, column 0 gets left 0 and right 16 - 5 = 11. Column 1 gets left 5 and right 16 - 10 = 6. Column 2 gets left 10 and right 0. The gaps are 11 + 5 and 6 + 10, both 16, and the outer edges are flush. Each card loses 11 or 10 px in total, so the widths differ by at most a pixel because of rounding. With one column, every card gets left 0 and right 16 - 16 = 0, so the zigzag disappears.

The column itself is position % columnCount. The existing code already indexes wines directly with the position it receives in bindHolder. So the row-by-row order this assumes is the same one the parity rule assumed. If the list ever has an offset before the items, as the i + 1 in setCollected may hint, it affects the new rule no more than it affects the old one.

imageMaxWidth becomes the screen width divided by columnCount. It is set in the constructor and again whenever the column count changes. The aspect ratio stays 1, so images stay square at their column's share of the screen. I update the comment beside setAspectRatio so it no longer claims a fixed half-screen cap.

For the API, the existing two-argument constructor must keep working for the main activity. I make it delegate to a new three-argument constructor with DEFAULT_COLUMN_COUNT, a public constant equal to 2. Existing callers therefore get identical margins and image widths. getColumnCount lets the activity build its grid layout manager from the adapter instead of repeating the number. setColumnCount handles rotation or a layout toggle. It validates the new value, returns early if the value is unchanged, recomputes imageMaxWidth and calls notifyDataSetChanged so every card is rebound with new margins. That notification is probably available because XRefreshAdapter derives from the RecyclerView adapter, which is also where notifyItemChanged in setCollected comes from. The caller still has to change the layout manager's span count. The adapter cannot do that itself, and I say so in the method's comment.

A column count of zero would make position % columnCount and the image width division throw ArithmeticException deep inside a layout pass. A shared check therefore rejects it up front with an IllegalArgumentException that names the bad value. This is new behaviour only for the new entry points. The two-argument constructor always passes 2, so it can never throw.

Nothing else in the binding changes: prices, the struck-through real price, state icons, the collect icon and the listeners are all untouched. The listener classes still reach adapter.wines and adapter.itemListener, and both keep their names and visibility. setCollected is unaffected because it does not depend on the layout values.

I also correct the comments that the change would make false. The class comment drops "two-column". The field comment explains that the layout values are now per instance. The constructor comment describes the gap as twice marginSide, so it equals the top margin for any column count. The bindHolder comments describe the column rule, and the copy of the layout params is now justified per column rather than per left and right side.

A test should pin down several things. With two columns, positions 0 and 1 give exactly today's margins, and every n from 1 to 4 leaves the outer edges at zero. For n = 3 and an odd marginSide, the right margin of one column plus the left margin of the next always equals 2 * marginSide. The two-argument constructor reports a column count of 2. Constructing with 0, or calling setColumnCount with a negative value, throws. Setting the same column count twice does not trigger a redraw. Finally, two adapters with different column counts keep independent image widths.

@@ -25,20 +25,25 @@
 import java.util.List;
 
 /**
- * Two-column grid adapter over a list of BannerItem. The list is kept by reference, so
- * setCollected and HomeWineCollectTask change the caller's items in place.
+ * Grid adapter over a list of BannerItem, laid out in a configurable number of columns (two by
+ * default). The list is kept by reference, so setCollected and HomeWineCollectTask change the
+ * caller's items in place.
  */
 public class HomeWineAdapter extends XRefreshAdapter<ShowWineHolder> {
+    /** Column count used by the constructor that does not take one. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
     Context context;
     List<BannerItem> wines;
     /**
-     * These layout values are static, so every adapter instance shares them and each constructor
-     * overwrites them with values from its own context.
-     */
-    private static RelativeLayout.LayoutParams itemLayoutParams;
-    private static int marginTop;
-    private static int marginSide;
-    private static int imageMaxWidth;
+     * These layout values belong to this adapter instance, so adapters with different contexts or
+     * column counts no longer overwrite each other's spacing and image width.
+     */
+    private final RelativeLayout.LayoutParams itemLayoutParams;
+    private final int marginTop;
+    private final int marginSide;
+    /** Number of columns the cards are spread over; the grid layout manager must use the same. */
+    private int columnCount;
+    private int imageMaxWidth;
     /**
      * bindHolder reads this when attaching listeners, so setting it after items are bound only
      * affects items bound later.
@@ -49,20 +54,48 @@
         this.itemListener = itemListener;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns and redraws every card with the new margins and image width.
+     * The caller must give its grid layout manager the same span count.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount){
+            return;
+        }
+        this.columnCount = columnCount;
+        imageMaxWidth = DisplayUtil.getScreenWidth(context) / columnCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getAdapterItemViewType(int position) {
         return 0;
     }
 
     public HomeWineAdapter(Context context, List<BannerItem> list){
+        this(context, list, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds an adapter whose cards are spread over columnCount columns, which must be at least 1.
+     * The caller's grid layout manager must use the same span count, as getColumnCount returns.
+     */
+    public HomeWineAdapter(Context context, List<BannerItem> list, int columnCount){
+        checkColumnCount(columnCount);
         this.context = context;
         this.wines = list;
         itemLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Each card gets 7.7 dp on top and 3.85 dp on its inner side. The two inner sides meet
-        // between the columns, giving a 7.7 dp gap that equals the top margin.
+        // Each card gets 7.7 dp on top. The horizontal gap between neighbouring columns is twice
+        // 3.85 dp, so it equals the top margin whatever the column count.
         marginTop = (int) DensityUtils.dip2px(context, 7.7f);
         marginSide = (int) DensityUtils.dip2px(context, 3.85f);
-        imageMaxWidth = DisplayUtil.getScreenWidth(context) / 2;
+        this.columnCount = columnCount;
+        imageMaxWidth = DisplayUtil.getScreenWidth(context) / columnCount;
     }
     /**
      * Ids are matched as strings and the search stops at the first match, so a later duplicate is
@@ -104,18 +137,19 @@
     @Override
     public void bindHolder(ShowWineHolder holder, int position, boolean isSticky) {
         BannerItem wine = wines.get(position);
-        // every item gets its own copy so the left and right columns keep their own margins
+        // every item gets its own copy so each column keeps its own margins
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) itemLayoutParams);
-        // Even positions sit in the left column with spacing on the right, and odd positions in
-        // the right column with spacing on the left; position 4, for example, gets margins 0, top,
-        // side, 0.
-        layoutParams.setMargins(position % 2 == 0 ? 0 : marginSide, marginTop, position % 2 == 0 ? marginSide : 0, 0);
+        // Cards fill the columns row by row, so the column is position % columnCount. With two
+        // columns position 4 sits in the left column and gets margins 0, top, side, 0; with one
+        // column every card gets 0, top, 0, 0.
+        int column = position % columnCount;
+        layoutParams.setMargins(leftMargin(column), marginTop, rightMargin(column), 0);
         holder.itemLayout.setLayoutParams(layoutParams);
         holder.wineImage.setImageURI(Uri.parse(wine.getImg()));
         holder.wineImage.setMaxWidth(imageMaxWidth);
         holder.wineImage.setAdjustViewBounds(true);
-        // An aspect ratio of 1 makes the image square, with its width capped at half the screen
-        // width.
+        // An aspect ratio of 1 makes the image square, with its width capped at the screen width
+        // divided by the column count (half of it with two columns).
         holder.wineImage.setAspectRatio(1);
         holder.cnNameText.setText(wine.getCnName());
         holder.enNameText.setText(wine.getEnName());
@@ -161,4 +195,24 @@
         // size.
         return wines.size();
     }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+    }
+
+    /**
+     * The horizontal spacing between two columns is 2 * marginSide. It is shared out so the outer
+     * edges get none and every column gives up the same width; the right margin of one column plus
+     * the left margin of the next always equals the whole gap.
+     */
+    private int leftMargin(int column) {
+        return column * 2 * marginSide / columnCount;
+    }
+
+    private int rightMargin(int column) {
+        int gap = 2 * marginSide;
+        return gap - (column + 1) * gap / columnCount;
+    }
 }
